`ListEmitter` stamps every item of a list with the single `BlockPosition` passed to `emitPrimaryItems` or `emitSecondaryItems`. Two items in the same row therefore hand over identical page order, vertical index and horizontal index, and the position cannot tell which of them was clicked or seen. Previous items also get the current block's position.

Let callers of both methods optionally say which position belongs to each item, and have that item's event stamped with it. Calls that say nothing about item positions must keep compiling and produce the same events in the same order as today.

Both emit methods take one `BlockPosition` and two lists of `ListItemModel.EventAnalytics`. They join the lists and, for each item with a click or an impression, build a `ModuleElementAnalytics` from `blockPosition.pageOrder`, `blockPosition.vIndex` and `blockPosition.hIndex`. That object is created inside the loop, but nothing in it depends on the item. Every pass builds the same three values, and this is the cause of the problem: the loop knows the item and never uses it to decide the position.

Take a block at page order 2, vertical index 1 and horizontal index 0, with one previous item A and one current item B, both carrying a click. Today `emitPrimaryItems` passes (2, 1, 0) to `combine` for A and (2, 1, 0) again for B. If the caller knows that B sits at horizontal index 1, it has no way to say so, short of splitting the lists over several calls. That would put the burden of keeping the previous and current order on the caller.

I want an optional last parameter on both methods, `positionOf`, which maps an item to its `BlockPosition` and defaults to `{ blockPosition }`. With a function that returns (2, 1, 0) for A and (2, 1, 1) for B, the same call passes (2, 1, 0) and then (2, 1, 1) to `combine`. Without the argument, both items get (2, 1, 0) as they do now. The lists are still joined by the same expressions, so primary items keep previous before current and secondary items keep current before previous.

The obvious alternative is to derive the horizontal index from the loop position, by adding the item's index to `blockPosition.hIndex`. I reject it for two reasons. The two methods join the lists in opposite orders, so the same item would get a different index depending on whether its click or its impression is emitted. It would also change the numbers that existing calls send, and it assumes every list runs horizontally, which this class cannot know. A second `BlockPosition` for the previous items would be simpler, but it would still leave items within one list indistinguishable.

Putting the parameter last with a default keeps existing calls valid. `SurfaceViewModel` holds a `ListEmitter`, and any call it makes with the three current arguments still compiles and gets the block's position for every item. New callers can pass the function as a trailing lambda, which reads well at the call site.

Because the stamp now depends on the item, both loops need the same conversion from a position to a `ModuleElementAnalytics`. I move it into one private extension, `toElementAnalytics`, so that the three fields are copied in a single place. With that, the nested `let` on the click or impression is no longer needed: a safe call to `combine` on the nullable value does the same job, and a null result from `combine` still emits nothing. Clicks still go out as `EventAction` and impressions as `AnalyticsEventWrapper`.

The safe call also settles when `positionOf` runs. Kotlin does not evaluate the arguments of a safe call on a null receiver, so an item without a click never reaches `positionOf` in `emitPrimaryItems`, and the same holds for an item without an impression in `emitSecondaryItems`. A caller whose lookup only covers items that carry analytics is therefore safe. If `positionOf` throws, the exception leaves the method at that item, after the events of earlier items have been emitted. I see no reason to hide such an error.

One limit remains. `positionOf` receives only the item, not its index or which list it came from, so a caller that passes equal items twice has to tell them apart by identity. I accept that, because an index into the joined list would mean different things in the two methods. The header comment says that each event carries the block's indexes, so it has to mention the positions supplied by the caller as well.

Tests should pin the three-argument calls first: the same position for all items and the order of each method. Then they should pass distinct positions for a previous and a current item and check the indexes on each emitted event, for both methods. A last case should count the calls to `positionOf` when one item lacks a click or an impression. Whether the stamped indexes win over values already in the click is up to `combine`, which I leave alone, so the test data should leave those fields unset.

@@ -1,6 +1,7 @@
 /*
  * Turns the click and impression analytics of list items into events for an AnalyticsSink,
- * stamping each with the block's page order and vertical and horizontal indexes. Primary items
+ * stamping each with a page order and vertical and horizontal indexes. These come from the block,
+ * unless the caller supplies a position for each item through positionOf. Primary items
  * emit clicks as EventAction, secondary items emit impressions as AnalyticsEventWrapper; both
  * build the event through mapToAnalyticsEvent, which moves element-level fields into an extras
  * object.
@@ -11,22 +12,17 @@
     suspend fun emitPrimaryItems(
         blockPosition: BlockPosition,
         currentItemEvents: List<ListItemModel.EventAnalytics>,
-        previousItemEvents: List<ListItemModel.EventAnalytics>
+        previousItemEvents: List<ListItemModel.EventAnalytics>,
+        // Gives the position to stamp on an item; asked only for items that carry a click.
+        positionOf: (ListItemModel.EventAnalytics) -> BlockPosition = { blockPosition }
     ) {
         // Previous items are emitted before current ones here, the reverse of emitSecondaryItems;
         // items without a click are skipped.
         val events = previousItemEvents + currentItemEvents
-        events.forEach {
-            it.click?.let { click ->
-                val moduleElementAnalytics = ModuleElementAnalytics(
-                    modulePageOrder = blockPosition.pageOrder,
-                    moduleElementVIndex = blockPosition.vIndex,
-                    moduleElementHIndex = blockPosition.hIndex
-                )
-                // When combine yields null, nothing is emitted for that item.
-                click.combine(moduleElementAnalytics)?.let { event ->
-                    collector.emit(EventAction(event.mapToAnalyticsEvent()))
-                }
+        events.forEach { item ->
+            // When combine yields null, nothing is emitted for that item.
+            item.click?.combine(positionOf(item).toElementAnalytics())?.let { event ->
+                collector.emit(EventAction(event.mapToAnalyticsEvent()))
             }
         }
     }
@@ -34,22 +30,26 @@
     suspend fun emitSecondaryItems(
         blockPosition: BlockPosition,
         currentItemEvents: List<ListItemModel.EventAnalytics>,
-        previousItemEvents: List<ListItemModel.EventAnalytics>
+        previousItemEvents: List<ListItemModel.EventAnalytics>,
+        // Gives the position to stamp on an item; asked only for items that carry an impression.
+        positionOf: (ListItemModel.EventAnalytics) -> BlockPosition = { blockPosition }
     ) {
         // Current items come first here; only items carrying an impression produce an event.
         val events = currentItemEvents + previousItemEvents
-        events.forEach {
-            it.impression?.let { impression ->
-                val moduleElementAnalytics = ModuleElementAnalytics(
-                    modulePageOrder = blockPosition.pageOrder,
-                    moduleElementVIndex = blockPosition.vIndex,
-                    moduleElementHIndex = blockPosition.hIndex
-                )
-                impression.combine(moduleElementAnalytics)?.let { event ->
-                    collector.emit(AnalyticsEventWrapper(event.mapToAnalyticsEvent()))
-                }
+        events.forEach { item ->
+            item.impression?.combine(positionOf(item).toElementAnalytics())?.let { event ->
+                collector.emit(AnalyticsEventWrapper(event.mapToAnalyticsEvent()))
             }
         }
+    }
+
+    // Holds only the position fields; combine merges them with the item's own analytics.
+    private fun BlockPosition.toElementAnalytics(): ModuleElementAnalytics {
+        return ModuleElementAnalytics(
+            modulePageOrder = this.pageOrder,
+            moduleElementVIndex = this.vIndex,
+            moduleElementHIndex = this.hIndex
+        )
     }
 
     companion object {
